A fault report often carries several indictments, yet a record can only be written singly here, and the caller must work out the total that each one carries. A wrong total goes out unchecked. Callers should be able to gather the component and PFN indictments of one report, send them together with the right total on each, and learn how many were written, with sending stopped at the first failure. For that to be trustworthy, a refused int or long send must make the existing single writes return false too, not only an exception. Running the class with the argument "report" should send a small sample report.

The class writes one indictment per call. WritePFN takes the initiator, report handle, description, four ints, the pfn long and finally totalIndictments. WriteComponent is its counterpart for six module and component longs. The arguments are copied into the instance fields, then a header with the record code, three byte arrays and five ints go out, followed by the longs. That suits a single indictment well enough, but the record clearly belongs to something larger, because one of its five ints says how many indictments there are in total.

That total is where the awkwardness lies. It is a plain parameter, and it reaches the peer as m_totalIndictments, the last int in the array that SendCommonInts sends. Nothing compares it with the number of writes the caller really makes. Someone who wants to send two indictments for one report has to count them first, repeat the same three arrays and the version in both calls, and pass 2 each time. If they pass 3 by mistake, both records say 3 and neither write has any ground to complain.

The cure is to let the class do the counting, which it can only do if it has the whole set before the first record leaves. So I want an object that holds what the indictments of a report share, plus a list of what differs. The initiator, handle, description and version belong to the report. The object type, urgency, probability and the identifying longs belong to each indictment. I keep the object type with the indictment because a component and a PFN may well want different values, and I have no basis for forcing them to agree.

Once the set is complete, sending is a loop. The size of the list is taken once at the start and passed as the total with every record. Each entry then goes through the existing public WritePFN or WriteComponent, chosen by the record code it was added under, 802 or 801. I prefer this to a second path that talks to the connection directly. The wire layout stays defined in one place, and the peer receives for each indictment exactly the kind of record it receives today.

An obvious alternative is a pair of begin and end calls on the connection, with the writes between them remembered. I decide against it because WritePFN and WriteComponent would then mean two different things depending on an invisible mode, and their immediate result would lose its meaning while a report is open. Another is an array of totals and handles passed to one long method, but the single writes already have nine and fourteen parameters, and parallel arrays invite the same miscounting that I am trying to remove.

For the result I choose the number of indictments written over a plain boolean. With several records there is a middle ground between all and nothing, and the caller needs to know where it ended. Comparing the result with the size of the report answers the yes-or-no question, while the number itself says how far the peer got. An empty report sends nothing and returns 0, which equals its size, so it counts as complete without a special case.

Stopping at the first failure matters because a record is made of several separate sends. If one fails halfway, the peer is probably still waiting for the rest of that record, and a fresh header would be read as the missing data. Carrying on with the next indictment could therefore do harm. I make the loop return the count so far and say in the comment that the connection should not be used for further records afterwards.

That rule is only as good as the failure signal underneath it, and here the present code has a real hole. SendCommonInts, SendComponentLong64s and SendPfnLong64 call SendIntData or SendLongData and drop the boolean result. The comment in the first of them says as much: only an exception makes rc false. A send that is refused with a false return therefore passes as a success, and a report would run straight on into its next record.

Take a single PFN record whose final long is refused. Today SendPfnLong64 starts with rc true, calls SendLongData, ignores the false it gets and returns true, so WritePFN reports success for a record that lacks its pfn handle. With the result checked, rc becomes false, and WritePFN returns false. The same holds for the five ints and for the six component longs. When every send succeeds, nothing differs for the caller.

This does change what existing callers can observe, and I think that is right. IndictmentWriteJNI stores the result of both WritePFN and WriteComponent in a return code, so it will now hear about a refused payload where it used to be told that all was well. The signatures stay as they are, and so does the meaning of true. I do not add a retry, since sending a partial record again on the same connection has the same problem as sending the next one.

Now a report with one component and one PFN. The loop sees a size of 2, writes the component with a total of 2, then the PFN with a total of 2, and returns 2. If there are three entries and the second is refused, the first counts, the third is never attempted, and the result is 1 against a size of 3. Without this, a caller has to produce the same totals by hand and code the early stop around each call.

Because a report is filled now and sent later, the three arrays need care. With the single writes the arrays are used within the call, so it hardly matters who owns them. A report that merely kept the references would send whatever the caller has put in a reused buffer by then. I copy them when the report is created. A null array fails at that moment as well, before any byte of the report has gone out, which is the best point to learn about it.

The command-line entry point is the natural place to try this against a live peer. It currently ends by printing TESTING and calling testInd, and CAAgent calls testInd as well, so I leave that method and its single record alone. Instead, the first argument "report" selects a sample of one component and one PFN, and the outcome is printed. Any other argument, or none, leads to the same single test record as before.

A test should use a subclass that records what is sent and can refuse a chosen send. It should pin down that the fifth int equals the number of entries in every record, that entries go out in the order they were added with codes 801 and 802, and that changing the caller's array after creating the report has no effect. It should also cover an empty report, a refusal in the middle, and a false from each int or long send turning a single write false. The contract of SendIntData and SendLongData, that false means the data was not sent, probably matches SendByteData, but it deserves a check in PrivInterface.

@@ -5,8 +5,9 @@
  * sends a header with code 800 and runs serverHandshake. A record is written in two steps. First
  * load copies every argument into the instance fields. Then SendBasicInfo sends a header with the
  * record code, three byte arrays and five ints, followed by one long for WritePFN or six longs for
- * WriteComponent. The fields hold only the most recent record, and failures are logged and turned
- * into false or null.
+ * WriteComponent. The fields hold only the most recent record. Failures are turned into false or
+ * null, and exceptions are logged. WriteReport sends all the indictments gathered in a Report, one
+ * record each, and fills in the total from their number.
  */
 package com.evnolia.svctools.ca.services.JNIRoot;
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -64,6 +67,71 @@
 	 */
 	public static final short KwriteComponent	= 801;
 	public static final short KwritePFN			= 802;
+
+	/**
+	 * One indictment waiting in a Report. ids holds the single pfn long for KwritePFN, or the six
+	 * module and component longs for KwriteComponent, in the order in which they are sent.
+	 */
+	private static class ReportEntry
+	{
+		private final short		code;
+		private final int		objectType;
+		private final int		urgency;
+		private final int		probability;
+		private final long[]	ids;
+
+		ReportEntry( short code, int objectType, int urgency, int probability, long[] ids )
+		{
+			this.code			= code;
+			this.objectType		= objectType;
+			this.urgency		= urgency;
+			this.probability	= probability;
+			this.ids			= ids;
+		}
+	}
+
+	/**
+	 * Gathers the indictments that belong to one report, for WriteReport to send together. The
+	 * three arrays are copied, because they go out later than they are given; a null one throws
+	 * here, before anything is sent.
+	 */
+	public static class Report
+	{
+		private final byte[]	initiator;
+		private final byte[]	reportHandle;
+		private final byte[]	description;
+		private final int		version;
+		private final List<ReportEntry>	entries	= new ArrayList<ReportEntry>();
+
+		public Report( byte[] initiator, byte[] reportHandle, byte[] description, int version )
+		{
+			this.initiator		= initiator.clone();
+			this.reportHandle	= reportHandle.clone();
+			this.description	= description.clone();
+			this.version		= version;
+		}
+
+		public void addPFN( int objectType, int urgency, int probability, long pfnHandle )
+		{
+			entries.add( new ReportEntry( KwritePFN, objectType, urgency, probability,
+						 new long[]{ pfnHandle } ) );
+		}
+
+		public void addComponent( int objectType, int urgency, int probability,
+								  long moduleId, long moduleType, long moduleSubType,
+								  long componentId, long componentType, long componentSubType )
+		{
+			entries.add( new ReportEntry( KwriteComponent, objectType, urgency, probability,
+						 new long[]{ moduleId, moduleType, moduleSubType,
+									 componentId, componentType, componentSubType } ) );
+		}
+
+		// The number of indictments added so far, which is also the total each record carries.
+		public int size()
+		{
+			return entries.size();
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////
 	// get a handle for the local host ...
@@ -149,6 +217,10 @@
 		return rc;
 	}
     ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Here and in WriteComponent, totalIndictments is sent as given and not checked. For a report
+	 * with several indictments, WriteReport works it out.
+	 */
 	public boolean WritePFN(byte[] initiator, byte[] reportHandle,
                            byte[] description, int objectType,
                            int version, int urgency, int probability,
@@ -183,6 +255,39 @@
 		if( !SendComponentLong64s() )
 			return false;
 		return true;
+	}
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Sends every indictment of the report in the order added, each with the size of the report as
+	 * its total. Returns the number written, which equals report.size() if all went out. It stops
+	 * at the first failure; the peer may then hold part of a record, so the connection should not
+	 * be used for further records.
+	 */
+	public int WriteReport( Report report )
+	{
+		int total	= report.size();
+		int written	= 0;
+		for( ReportEntry entry : report.entries )
+		{
+			if( !WriteEntry( report, entry, total ) )
+				break;
+			written++;
+		}
+		return written;
+	}
+	///////////////////////////////////////////////////////////////////////
+	private boolean WriteEntry( Report report, ReportEntry entry, int total )
+	{
+		long[] ids = entry.ids;
+		if( entry.code == KwritePFN )
+			return WritePFN( report.initiator, report.reportHandle, report.description,
+							 entry.objectType, report.version, entry.urgency,
+							 entry.probability, ids[0], total );
+
+		return WriteComponent( report.initiator, report.reportHandle, report.description,
+							   entry.objectType, report.version, entry.urgency,
+							   entry.probability, ids[0], ids[1], ids[2],
+							   ids[3], ids[4], ids[5], total );
 	}
 	///////////////////////////////////////////////////////////////////////
 	protected void load( byte[] initiator, byte[] reportHandle,
@@ -219,8 +324,9 @@
 					m_probability,
 					m_totalIndictments	};
         try {
-            // The boolean result is ignored; only an exception makes rc false.
-            SendIntData( p, p.length, true, true);
+            // A refused send makes rc false, just as an exception does.
+            if( !SendIntData( p, p.length, true, true) )
+                rc = false;
         }
 		catch( Exception e)
 		{
@@ -242,8 +348,9 @@
 						m_componentType,
 						m_componentSubType	};
         try {
-			// As in SendCommonInts, only an exception turns the result into false.
-			SendLongData( p, p.length, true, true);
+			// As in SendCommonInts, a refused send or an exception turns the result into false.
+			if( !SendLongData( p, p.length, true, true) )
+				rc = false;
 		}
 		catch( Exception e)
 		{
@@ -260,7 +367,8 @@
 		// A single long, sent with the same flags as the other payloads.
 		long []p = { m_pfnHandle	};
         try {
-			SendLongData( p, p.length, true, true);
+			if( !SendLongData( p, p.length, true, true) )
+				rc = false;
 		}
 		catch( Exception e)
 		{
@@ -319,8 +427,31 @@
 	}
 
 	/**
+	 * Sends a sample report of one component and one PFN indictment, then says bye. Returns true
+	 * only if both were written.
+	 */
+	public boolean testReport()
+	{
+		Report report = new Report( "Sample Initiator".getBytes(), "Sample Report Handle".getBytes(),
+									"Sample Report Description".getBytes(), 1 );
+		report.addComponent( 1, 10, 100, 1, 2, 3, 4, 5, 6 );
+		report.addPFN( 1, 10, 50, 7 );
+
+		int written = WriteReport( report );
+		try
+		{
+			SendBye();
+		}
+		catch( Exception e )
+		{
+			System.out.println( e.toString());
+		}
+		return written == report.size();
+	}
+
+	/**
 	 * Connects to a fixed host on the default port and prints the peer details. It then waits 30 s
-	 * before sending the test record.
+	 * before sending the test record, or the sample report if the first argument is "report".
 	 */
 	public static void main( String[] args )	{
 
@@ -341,6 +472,9 @@
 		} catch (Exception e) {}
 
 		System.out.println("TESTING");
-		indictment.testInd(args);
+		if( args.length > 0 && "report".equals( args[0] ) )
+			System.out.println("Sample report complete: \t"+indictment.testReport() );
+		else
+			indictment.testInd(args);
 	}
 }
